The palette maps an origin position into its zone of the chromatic realm, but nothing maps a realm position back. Code handling the trip out of the realm has nothing to reverse the zone offset with, and no way to tell whether a realm position still lies in the square that origin coordinates are folded into. That matters for a return portal to land near where the player first entered. I want each palette to turn a realm coordinate back into an origin coordinate, and to report whether a realm position is one where that reversal is exact.

Today a palette knows one direction only. realmX and realmZ take an origin coordinate, wrap it with localCoordinate into the window from -100,000 to 99,999, and add the zone centre from zoneCenterX or zoneCenterZ. The centre comes from the palette's index: column index % GRID_WIDTH and row index / GRID_WIDTH, each shifted by GRID_WIDTH / 2 and multiplied by ZONE_SPACING. forRealmPosition rounds a realm position back to a grid cell and so recovers the palette. Nothing recovers the local part of the coordinate.

The travel code already checks isChromaticDimension on the source world to decide whether a trip is a return. When it is, the palette can be found with forRealmPosition. There is still no way to work out which origin spot a given realm position corresponds to. Any caller that wants that has to rebuild the zone centre arithmetic itself, and that arithmetic lives in private methods. The grid layout is this class's own business, so the reverse mapping belongs next to the forward one.

The reverse of realmX is simple: subtract the zone centre. I will add originX and originZ as instance methods that mirror realmX and realmZ, each returning the realm coordinate minus zoneCenterX or zoneCenterZ. Take index 88 from the existing comments. Its centre is (4 - 6) * 1,000,000 = -2,000,000 on x and (7 - 6) * 1,000,000 = 1,000,000 on z. realmX(150,000) gives -2,050,000, and originX(-2,050,000) gives -50,000. An origin of 40,000 goes to -1,960,000 and comes back as 40,000, so inside the window the round trip is exact.

Outside the window it cannot be exact. localCoordinate uses floorMod, so 150,000 and -50,000 land on the same realm column, and no inverse can tell them apart. I will not pretend otherwise. originX returns the offset from the centre, which for a realm coordinate produced by realmX is always the wrapped origin. The comment will say plainly that only the local part comes back for origins that were wrapped.

I considered making originX wrap its result through localCoordinate, so it always lands in the window. That would make a player who walked 300,000 blocks from the centre come back at -100,000, because floorMod(400,000, 200,000) - 100,000 = -100,000. That is an arbitrary jump to an unrelated point. The raw offset is honest: 300,000 blocks out in the realm maps to 300,000 blocks out at the origin. Clamping has the same problem of piling distant positions onto the edge. So the plain subtraction is the better choice, and the caller decides what to do with large offsets.

To make that decision possible, I will add isLocalRealmPosition(double x, double z). It is true when forRealmPosition(x, z) is this very palette and both offsets from the centre lie in the same window that localCoordinate produces. It takes doubles because callers already pass block centres with + 0.5 to forRealmPosition. The bounds must match localCoordinate exactly: the wrapped range is -LOCAL_RADIUS inclusive to LOCAL_RADIUS exclusive. A private isLocal helper will test offset >= -LOCAL_RADIUS && offset < LOCAL_RADIUS, placed beside localCoordinate so the two stay side by side.

Checking forRealmPosition first matters. Without that check, a position in a different zone could pass if its offsets happened to be small relative to this palette's centre. That cannot happen with 1,000,000 spacing and a 100,000 radius, but the identity check makes the meaning direct. It also returns false for positions outside the grid, where forRealmPosition gives null. Comparing with == is right because palettes are created once in the static block and VALUES hands out those same instances.

Take index 88 again. isLocalRealmPosition(-2,050,000, 1,000,000) finds column round(-2.05) + 6 = 4 and row round(1.0) + 6 = 7, so index 88 and this palette. The offsets are -50,000 and 0, so it is true. isLocalRealmPosition(-2,300,000, 1,000,000) still resolves to index 88, because round(-2.3) is -2, but the x offset is -300,000, so it is false. originX(-2,300,000) still answers -300,000 for a caller that wants it. At the boundary, a block at offset 99,999 tested at its centre, 99,999.5, is local. Offset 100,000 is not, which matches realmX never producing it.

Overflow is not a practical worry. Zone centres lie between -6,000,000 and 5,000,000, and world coordinates stay far from the int limits, so realm minus centre fits in an int. I will keep int arithmetic to match realmX.

Nothing existing changes behaviour. realmX, realmZ, forRealmPosition, combine, single and values keep their signatures and results, and no record component or stored value moves. The class header comment and the comment above realmX describe the mapping as one-way, so both gain a sentence naming the inverse. Those are the only comments the new methods would make incomplete. Callers such as the travel code can adopt the new methods later. This class does not wire them in.

A test should pin down a few things. For several palettes, including values().get(1) and the palette at index 88, originX(realmX(o)) == o and originZ(realmZ(o)) == o for o at -100,000, 0 and 99,999. For o = 150,000, originX(realmX(o)) is -50,000. isLocalRealmPosition is true at realmX(0), realmZ(0) plus 0.5, and false 300,000 blocks out along x. It should also be false for a position in a neighbouring zone and false outside the grid.

@@ -3,6 +3,8 @@
  * for each unordered pair. These are mapped onto a 12 by 12 grid of zones spaced a million blocks
  * apart. A palette's index in VALUES is its grid cell. forRealmPosition turns coordinates into a
  * palette, and realmX/realmZ turn origin coordinates into a point inside that palette's zone.
+ * originX/originZ undo that by taking the offset from the zone centre, and isLocalRealmPosition
+ * tells whether a realm position lies where that reversal is exact.
  * combine extends a single palette by one more variant into the matching pair.
  */
 package net.callarel.industrialsteel;
@@ -89,16 +91,44 @@
     /**
      * Wraps the origin coordinate into -100,000 to 99,999 around the zone centre. For index 88 and
      * originX 150,000 the result is -2,000,000 - 50,000 = -2,050,000. forRealmPosition maps that
-     * back to column 4, because the local radius stays under half the spacing.
+     * back to column 4, because the local radius stays under half the spacing. originX and originZ
+     * give the wrapped origin coordinate back.
      */
     public int realmX(int originX) { return zoneCenterX() + localCoordinate(originX); }
     public int realmZ(int originZ) { return zoneCenterZ() + localCoordinate(originZ); }
     private int zoneCenterX() { return (index % GRID_WIDTH - GRID_WIDTH / 2) * ZONE_SPACING; }
     private int zoneCenterZ() { return (index / GRID_WIDTH - GRID_WIDTH / 2) * ZONE_SPACING; }
 
+    /**
+     * Inverse of realmX: subtracts the zone centre. For index 88 and realmX -2,050,000 the result is
+     * -2,050,000 + 2,000,000 = -50,000. Origins outside -100,000 to 99,999 were wrapped on the way
+     * in, so only their wrapped value comes back. Realm coordinates farther than the local radius
+     * from the centre give offsets beyond that range, as far as half the spacing inside this zone.
+     * Look the palette up with forRealmPosition first; the offset means nothing for other zones.
+     */
+    public int originX(int realmX) { return realmX - zoneCenterX(); }
+    public int originZ(int realmZ) { return realmZ - zoneCenterZ(); }
+
+    /**
+     * Reports whether the realm position falls in this palette's zone and within the local radius
+     * of its centre, the square where originX and originZ exactly undo realmX and realmZ. For index
+     * 88, x = -2,050,000 and z = 1,000,000 give true, while x = -2,300,000 gives false even though
+     * forRealmPosition still maps it to index 88.
+     */
+    public boolean isLocalRealmPosition(double x, double z) {
+        return forRealmPosition(x, z) == this && isLocal(x - zoneCenterX()) && isLocal(z - zoneCenterZ());
+    }
+
     private static int localCoordinate(int coordinate) {
         int range = LOCAL_RADIUS * 2;
         return Math.floorMod(coordinate + LOCAL_RADIUS, range) - LOCAL_RADIUS;
+    }
+
+    /**
+     * Matches the range localCoordinate produces: -LOCAL_RADIUS inclusive to LOCAL_RADIUS exclusive.
+     */
+    private static boolean isLocal(double offset) {
+        return offset >= -LOCAL_RADIUS && offset < LOCAL_RADIUS;
     }
 
     /**
